The training loop in tick repeats the same small jobs several times. Pointing the player at a tile and sending the move is written out by hand in three places: jumping onto a newly chosen target under auto-move, the long-range chase, and the three-step walk back to the saved goback tile. The low-HP recovery also has two almost identical loops, one for item 212 and one for item 211. Each copy has to be kept in step by hand, and the tick body is harder to follow than it needs to be. The sequence of moves and item requests sent to the server must stay exactly the same.

The tick method does several separate jobs: it picks a target, chases it, chooses a skill, uses a recovery item at low HP, and walks back to the saved goback spot. Two small operations inside it are written out in full every time they are needed. The first is the move: set Player.currentPlayer().tileX, set tileY, then call Network.getInstance().sendMoveToTile(). That triple appears when auto-move is on and a mob has just become the target. It appears again in the long-range chase, throttled by lastMoveTime. It then appears three times in a row in the coordinate goback block, which also copies gobackX and gobackY into locals x and y first.

The second is the recovery item lookup. When hpPercent is at most 5 on a 100th frame, the code walks the items array for the first non-null item whose template.id is 212. It sends sendUseItem with the item's maxDurability narrowed to a byte, sets usedItem and breaks. Only if usedItem stayed false does a second loop run. That loop matches the first line for line except for the id 211, and it has no flag because nothing follows it.

Neither copy is wrong today, and that is exactly the risk. Any change to how an item is used, such as the byte arguments or the null check, has to be made twice in a block that is easy to misread. In the same way, any change to the move, such as sending something extra with it, has to be made in five spots spread across tick.

I want two private helpers. One takes a tile and performs the set-tileX, set-tileY, send sequence in the same order as now. The other takes a template id, uses the first carried item with that id and returns whether it found one. The recovery block then reads as trying 212 and falling back to 211 only when that returns false. That is the same "211 only when no 212 is carried" rule the existing comment describes, so the comment stays true without change.

I considered keeping the single loop and matching either id inside it. That would change behaviour. A 211 sitting in an earlier slot than a 212 would win, while today any 212 anywhere takes priority. Two ordered calls preserve the priority exactly. For the goback walk I considered collapsing the three moves into one, but the middle step down one row is deliberate, and the server sees three requests today. It still has to see three: (gobackX, gobackY), then (gobackX, gobackY + 1), then (gobackX, gobackY). Because the last call writes the saved tile again, the comment about leaving the tile fields on the saved spot also stays true.

Types need a check. The goback block assigns an int local straight to tileX, so tileX and tileY accept an int. The helper's int parameters cover that case and also mob.posX and target.posX, which are already subtracted from tileX and passed to Math.abs in int context. For the item helper, template.id is compared with an int literal now, and comparing it with an int parameter is the same comparison. I keep indexing through Player.currentPlayer().items as the loops do now, rather than introducing a local of an array type.

For a worked example, take coordinate goback with gobackX 40 and gobackY 12 while the player stands on 41,12 on the saved map, on a 100th frame. Today the code sends moves for 40,12, then 40,13, then 40,12, and tileX and tileY end at 40 and 12. With the helper the three calls produce the same three sends in the same order and leave the same final fields. For recovery, take a player at 4 percent HP whose only healing item is a 211 in slot 3. Today the first loop finds nothing, usedItem stays false, and the second loop sends slot 3's maxDurability as a byte. With the helper, the call for 212 returns false and the call for 211 sends the same request. If a 212 is carried as well, only the 212 is used, in both versions.

The long-range chase keeps its lastMoveTime check around the move. Only the three body lines collapse into one call that uses target.posX and target.posY, the same values as before. The auto-move jump onto a new target keeps its surrounding if; only its body changes. The skill choice, the MP threshold return and the channel change are left alone, because they have no duplicated move or item code.

Nothing outside the class calls these pieces. The helpers are private, and tick, showMenu and the public autoTrain and trainTargets fields that other classes use keep their signatures and meaning. The existing tests that read lastWarnTime and autoTrain through reflection or directly are unaffected.

A test should fix the recovery priority with three inventories: only 212, only 211, and both with the 211 in the earlier slot. The last case must still send the 212's maxDurability. Another test should drive the coordinate goback on a 100th frame and record the three move requests with the tile fields at each send. A third can check that the long-range chase still sends at most one move within 100 ms.

@@ -137,9 +137,7 @@
                             // sent at once instead of walking.
                             if( GameScreen.autoMoveEnabled)
                             {
-                            	Player.currentPlayer().tileX=mob.posX;
-                            	Player.currentPlayer().tileY=mob.posY;
-                            	Network.getInstance().sendMoveToTile();
+                            	moveToTile(mob.posX, mob.posY);
                             }
                         }
                     }
@@ -163,9 +161,7 @@
                     	{
     	                	if(ImageLoader2.now()-lastMoveTime>100) {
     	                		lastMoveTime = ImageLoader2.now();
-    	            	        Player.currentPlayer().tileX=Player.currentPlayer().target.posX;
-    	                        Player.currentPlayer().tileY=Player.currentPlayer().target.posY;
-    	                        Network.getInstance().sendMoveToTile();
+    	            	        moveToTile(Player.currentPlayer().target.posX, Player.currentPlayer().target.posY);
     	                	}
                     }
                     // Re-selects the target through the click handler on every attack pass before
@@ -230,26 +226,8 @@
             // is used per check.
             if (Player.currentPlayer().hpPercent <= 5 && Game.frameCount % 100 == 0) {
                 // item 211 is only used when no item 212 is carried
-                boolean usedItem = false;
-                for (int i = 0; i < Player.currentPlayer().items.length; i++) {
-                    Item item = Player.currentPlayer().items[i];
-                    if (item == null || item.template.id != 212) {
-                        continue;
-                    }
-                    // The item's maxDurability is narrowed to a byte for the request.
-                    Network.getInstance().sendUseItem( (byte) 0,  (byte) 1,  (byte) item.maxDurability,  (short) -1);
-                    usedItem = true;
-                    break;
-                }
-                if (!usedItem) {
-                    for (int i = 0; i < Player.currentPlayer().items.length; i++) {
-                        Item item = Player.currentPlayer().items[i];
-                        if (item == null || item.template.id != 211) {
-                            continue;
-                        }
-                        Network.getInstance().sendUseItem( (byte) 0,  (byte) 1,  (byte) item.maxDurability,  (short) -1);
-                        break;
-                    }
+                if (!useFirstItem(212)) {
+                    useFirstItem(211);
                 }
             }
         // Everything below runs only while goback is on.
@@ -301,17 +279,9 @@
                     && (Player.currentPlayer().tileX != gobackX
                     || Player.currentPlayer().tileY != gobackY)
                     && Game.frameCount % 100 == 0) {
-                int y=gobackY;
-                int x=gobackX;
-                Player.currentPlayer().tileX = x;
-                Player.currentPlayer().tileY = y;
-                Network.getInstance().sendMoveToTile();
-                Player.currentPlayer().tileX = x;
-                Player.currentPlayer().tileY = y+1;
-                Network.getInstance().sendMoveToTile();
-                Player.currentPlayer().tileX = x;
-                Player.currentPlayer().tileY = y;
-                Network.getInstance().sendMoveToTile();
+                moveToTile(gobackX, gobackY);
+                moveToTile(gobackX, gobackY + 1);
+                moveToTile(gobackX, gobackY);
             }
         }
     }
@@ -590,6 +560,31 @@
     }
 
     /**
+     * Sets the player's tile fields to the given tile and sends the move at once.
+     */
+    private static void moveToTile(int x, int y) {
+        Player.currentPlayer().tileX = x;
+        Player.currentPlayer().tileY = y;
+        Network.getInstance().sendMoveToTile();
+    }
+
+    /**
+     * Uses the first carried item with the given template id and returns true, or returns false
+     * when none is carried. The item's maxDurability is narrowed to a byte for the request.
+     */
+    private static boolean useFirstItem(int templateId) {
+        for (int i = 0; i < Player.currentPlayer().items.length; i++) {
+            Item item = Player.currentPlayer().items[i];
+            if (item == null || item.template.id != templateId) {
+                continue;
+            }
+            Network.getInstance().sendUseItem( (byte) 0,  (byte) 1,  (byte) item.maxDurability,  (short) -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Linear search; an empty array gives false.
      */
     private static boolean contains(byte[] ids, byte id) {
